The binding class prepares a join point description for a static `bind` method that takes a `View`, but it has no such method. Code that already holds the inflated layout has to construct an empty binding and assign `rootView` itself. If it forgets the assignment, the first root access throws, and the creation of the binding never reaches telemetry. Callers should be able to call `bind` with the root view, get back a binding that is ready to use, and have that call reported the way root reads are. Existing construction and root reporting must keep working as they do now.

The companion builds `bindStaticPart` with `makeMethodSig`, and that signature names a `bind` method with one `android.view.View` parameter called `rootView` and this binding class as its return type. The class has no method that matches it. The description is therefore prepared when the companion initialises, but no call can ever produce a join point from it. The only way to get a working binding today is to call the constructor and then set the `lateinit` property `rootView`.

That two-step construction is the real weakness. The comment on `rootView` already warns that reading it through `getRoot` before assignment throws `UninitializedPropertyAccessException`, so a forgotten assignment only shows up later, at the first read. A `bind` method closes that gap, because the binding it returns always has its root set. I keep the constructor and the settable property as they are, since other code probably relies on them.

The parameter type follows the existing signature, so `bind` accepts a `View` and casts it to `LinearLayout`, which is the type of the property. I considered taking a `LinearLayout` directly, which would move the check to compile time. However, that would contradict the signature recorded in `bindStaticPart`, and it would force a cast on any caller that holds a plain `View`. A wrong root type therefore fails with `ClassCastException` inside `bind`, and the doc comment says so.

The join point needs some care. `bind` is static, so there is no instance to act as the this object or the target, and both are null. The view is passed as the single argument, through the `Factory.makeJP` overload that takes one. Passing the new binding as the target would be misleading, because it does not exist yet when the call begins. The cast to `ProceedingJoinPoint` is needed because the reporting code works with that type.

For the reporting itself, I do not want a second copy of the manager lookup, the null check and the two zero longs. `reportTelemetry` cannot serve `bind` directly, because it fetches its result through `getRootBody` from a binding that already exists. I move the common part into a private helper, `reportResult`, and call it from both places. `reportTelemetry` still fetches the root first, then looks up the manager, and then returns the same view, so its order and result do not change.

One choice is what to pass as the reported object for `bind`. Its return value is the binding, but the present call to `gtManager.report` passes a `LinearLayout`. The last parameter probably accepts any object, but that would have to be checked in the telemetry manager. I pass the root view, which keeps the argument type identical for both kinds of report, and the join point still identifies the call as `bind`. I also read `binding.rootView` directly instead of going through `getRoot`, so that one `bind` call does not produce an additional root report.

Take an inflated `LinearLayout` called `layout`. Today a caller constructs the binding and assigns `layout`, and nothing reports that step. With `bind(layout)`, the returned binding's `rootView` is `layout` itself, and a present manager receives the `bind` join point, `0L`, `0L` and `layout`. If `gtManager` is null, the same binding comes back and nothing is reported. With a `FrameLayout` as the argument, the cast throws before `reportResult` runs, so no report is sent for a binding that was never completed.

A test should check that `bind` returns a binding whose `rootView` is the same instance as the argument, and that the reported join point has that view as its only argument and null for both the this object and the target. It should also check that a view of another type throws `ClassCastException` without a report. One more case should confirm that `reportTelemetry` still reports and returns the root view, because its reporting now goes through the shared helper.

@@ -2,10 +2,12 @@
  * Serves a layout's root LinearLayout as its ViewBinding root while reporting each access. Static
  * join point parts are made once in the companion. getRoot wraps the getRoot part in a join point
  * bound to this binding and calls reportTelemetry. reportTelemetry takes the view from
- * getRootBody, passes it to the telemetry manager when one is present, and returns it.
+ * getRootBody, passes it to the telemetry manager when one is present, and returns it. bind makes
+ * a binding around an already inflated root view and reports its own join point in the same way.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.NonNull
 import androidx.viewbinding.ViewBinding
@@ -17,8 +19,8 @@
 
 class ActivityRdiConfigBinding : ViewBinding {
     /**
-     * Holds the root view; reading it through getRoot before assignment throws
-     * UninitializedPropertyAccessException.
+     * Holds the root view. bind assigns it; on a binding made with the constructor, reading it
+     * through getRoot before assignment throws UninitializedPropertyAccessException.
      */
     @NonNull
     lateinit var rootView: LinearLayout
@@ -52,6 +54,24 @@
              initStaticParts()
          }
 
+        /**
+         * Creates a binding around an already inflated [rootView] and reports the call to
+         * telemetry. The view must be the layout's root LinearLayout; any other view type throws
+         * ClassCastException.
+         */
+        @JvmStatic
+        @NonNull
+         fun bind(@NonNull rootView: View): ActivityRdiConfigBinding {
+             // bind is static, so its join point has no this object and no target, only the
+             // argument.
+             val joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView)
+             val binding = ActivityRdiConfigBinding()
+             binding.rootView = rootView as LinearLayout
+             // The property is read directly, because getRoot would report a second join point.
+             reportResult(joinPoint as ProceedingJoinPoint, binding.rootView)
+             return binding
+         }
+
         @JvmStatic
          fun getRootBody(binding: ActivityRdiConfigBinding, joinPoint: JoinPoint?): LinearLayout {
              return binding.rootView
@@ -63,13 +83,18 @@
              // The root is fetched first, so the reported object and the returned object are the
              // same view.
              val res = getRootBody(binding, proceedingJoinPoint)
+             reportResult(proceedingJoinPoint, res)
+             return res
+         }
+
+        // Shared by reportTelemetry and bind: reports the join point together with its root view.
+         private fun reportResult(proceedingJoinPoint: ProceedingJoinPoint, view: LinearLayout) {
              val gtManager = McDTelemetryManager.instance.gtManager
             if (gtManager != null) {
                 // This call is skipped when no telemetry manager is set; the two zero longs are
                 // fixed on every call.
-                gtManager.report(proceedingJoinPoint, 0L, 0L, res)
+                gtManager.report(proceedingJoinPoint, 0L, 0L, view)
             }
-             return res
          }
 
     }
